The divider decoration puts a divider after every row, including the last one in the list. It also reserves space beneath that row, so a list ends with a stray line and a small gap under it. Lists need a way to ask for dividers only between items. When a list asks for this, its last item should have no divider in either orientation, and with horizontal dividers no leftover space below it either. The behaviour must be opt-in: lists that do not ask for it have to keep looking exactly as they do now.

The decoration treats every child alike. getItemOffsets sets the rect to (0, 0, 0, dividerSize) without asking which item the view belongs to, and both drawing loops place a divider beside or below each child they visit. The only exception is on the paint path, where a SingleTextViewHolder row is skipped. Nothing compares a child's position with the number of items, so the final row gets the same line and the same gap as the others, although nothing follows it.

Take a list of three items with a paint set, horizontal dividers and dividerSize 2. Its last row is at position 2, is not a SingleTextViewHolder, has its bottom at 500 and has no bottom margin. Today getItemOffsets gives that row (0, 0, 0, 2), and drawing paints a rectangle from y 500 to y 502. With the new option on, position 2 is not less than 3 minus 1, so nothing is painted and the rect is (0, 0, 0, 0). The row at position 1 passes the same test and keeps both its divider and its 2 pixels.

I make this a public boolean field, betweenItemsOnly, because the class is already configured through public fields such as leftOffset and dividerSize. A boolean field starts as false, which gives the opt-in behaviour for free. The dialog that uses this class sets orientation, paint, size and offset on the decoration and would not set the new field, so it keeps its trailing dividers. Changing the default instead would silently alter lists whose bottom spacing may depend on that inset.

The drawing decision belongs in one place. Both loops repeat the SingleTextViewHolder test inside their paint branch, and adding a last-item test to each would give two copies of a growing condition. I move the whole question into hasDivider, and each loop skips the child when the answer is no. The holder test still applies only when dividerPaint is set, so the drawable path continues to ignore the holder type. After that check, each branch only has to draw.

The position test sits in its own helper, hasNextItem, because getItemOffsets needs it without the holder test. Today a SingleTextViewHolder row gets no painted divider but still has dividerSize reserved below it. Closing that gap would be a different visual change, and nobody who turns on this option is asking for it. So the offset code asks only whether another item follows, and such a row in the middle of a list keeps its space.

Orientation 1 needs separate thought. The vertical strip starts at the child's right edge plus its right margin, whereas the reserved inset is at the bottom, so the strip does not occupy that inset. If I dropped the inset for the last item there, one item would have a different bottom inset from its neighbours, and in a horizontal row it could end up a different height. With orientation 1 I therefore leave out the last strip but keep the inset on every item. Moving the reserved space to the right for vertical strips is a separate question, and I leave it alone.

The test has to use adapter positions and not child indices. The last attached child is merely the lowest one on screen while the list is scrolled partway, and using its index would make a divider disappear in the middle of the data. I use getChildAdapterPosition together with the adapter's item count. A row that is animating out after its removal can report NO_POSITION; I count that as having no next item, because otherwise a removed last row could suddenly gain a divider while it fades. The cost is that a removed middle row loses its divider as its animation starts, which seems the smaller flaw.

RecyclerView keeps the offsets it has computed for a view. If items are appended with a fine-grained notification, the row that used to be last may keep its zero inset even though drawing now gives it a divider. The decoration cannot reliably fix that from inside getItemOffsets, since the method is not called for a view whose cached insets are still considered valid. The field's comment therefore tells the owner of the list to call invalidateItemDecorations when the last item changes, or when the option is switched on an attached list.

There is one limit I accept. The option means the last adapter item, not the last row or column of a grid, and it assumes items run in the normal direction. A reversed layout would put the last item at the other end. Supporting those would mean asking the layout manager about spans and direction, which is more than a plain list needs.

Tests should pin down the default first: with the option off, the last item still gets (0, 0, 0, dividerSize) and its divider. With it on, they should cover the last and second-to-last items in both orientations, with a paint and with a drawable, and check that the bottom inset survives in orientation 1. A list with a single item should draw nothing, and a partly scrolled list should still draw a divider for its lowest attached child when more items follow.

@@ -3,7 +3,8 @@
  * right of each child; otherwise they are horizontal strips below each child. With dividerPaint
  * set, a rectangle is painted and SingleTextViewHolder rows are skipped; otherwise the divider
  * drawable is drawn for every child. getItemOffsets reserves dividerSize pixels below every item
- * whatever the orientation.
+ * whatever the orientation. With betweenItemsOnly set, the last item gets no divider, and horizontal
+ * dividers reserve no space below it.
  */
 package sg.cymeza.voicechat;
 
@@ -23,7 +24,10 @@
         super.getItemOffsets(rect, view, parent, state);
         // The inset replaces whatever the superclass set; e.g. dividerSize 2 gives the rect (0, 0,
         // 0, 2).
-        rect.set(0, 0, 0, dividerSize);
+        // With betweenItemsOnly the last item gives up the space of its horizontal divider. Vertical
+        // strips do not lie in this inset, so there every item keeps it.
+        boolean reserved = orientation == 1 || !betweenItemsOnly || hasNextItem(parent, view);
+        rect.set(0, 0, 0, reserved ? dividerSize : 0);
     }
 
     @Override
@@ -44,12 +48,11 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 int right = childAt.getRight() + layoutParams.rightMargin;
                 int dividerRight = dividerSize + right;
+                if (!hasDivider(parent, childAt)) {
+                    continue;
+                }
                 if (paint != null) {
-                    // With a paint set, children whose parent.getChildViewHolder is a SingleTextViewHolder
-                    // get no divider. The drawable path draws for every child.
-                    if (!(parent.getChildViewHolder(childAt) instanceof AttrPopupDialog.ItemAdapter.SingleTextViewHolder)) {
-                        c.drawRect(right, paddingTop, dividerRight, measuredHeight, paint);
-                    }
+                    c.drawRect(right, paddingTop, dividerRight, measuredHeight, paint);
                 } else {
                     // Without a paint the drawable is used unchecked, so it must be set.
                     drawable.setBounds(right, paddingTop, dividerRight, measuredHeight);
@@ -69,15 +72,36 @@
             // the 2 pixels reserved in getItemOffsets.
             int bottom = child.getBottom() + childParams.bottomMargin;
             int dividerBottom = dividerSize + bottom;
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             if (paint != null) {
-                if (!(parent.getChildViewHolder(child) instanceof AttrPopupDialog.ItemAdapter.SingleTextViewHolder)) {
-                    c.drawRect(paddingLeft, bottom, measuredWidth, dividerBottom, paint);
-                }
+                c.drawRect(paddingLeft, bottom, measuredWidth, dividerBottom, paint);
             } else {
                 drawable.setBounds(paddingLeft, bottom, measuredWidth, dividerBottom);
                 drawable.draw(c);
             }
         }
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (betweenItemsOnly && !hasNextItem(parent, child)) {
+            return false;
+        }
+        // With a paint set, children whose parent.getChildViewHolder is a SingleTextViewHolder get no
+        // divider. With the drawable the holder type does not matter.
+        return dividerPaint == null
+                || !(parent.getChildViewHolder(child) instanceof AttrPopupDialog.ItemAdapter.SingleTextViewHolder);
+    }
+
+    /**
+     * False for the adapter's last item and for a child without an adapter position, such as a row
+     * animating out after its removal.
+     */
+    private boolean hasNextItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
     /**
@@ -88,4 +112,10 @@
     public int dividerSize;
     public Paint dividerPaint;
     public int leftOffset;
+    /**
+     * Leaves the adapter's last item without a divider. RecyclerView keeps computed offsets, so call
+     * its invalidateItemDecorations() after changing this on an attached list, or when another item
+     * becomes the last one.
+     */
+    public boolean betweenItemsOnly;
 }
